The benchmark rules tests leave several boundaries that the runtime depends on unchecked. Frame statistics are only computed over a completely filled array, although the runtime keeps partly filled sample arrays. Warm-up is only ever ended with its time and its samples supplied together, so a runtime that moved on after just one of them would still pass. A run is only observed after it has already finished, never partway through its duration. Cover each of these boundaries with a case whose expected numbers follow from the values written in the test.

The test class drives the benchmark code with a hand-moved nanosecond clock. Every phase change therefore comes from numbers written in the test itself. Today it checks frame statistics on a thousand-entry array, the launch marker, one run that ends by time, the controller's start and stop answers, and one route. The statistics and run checks each take a single path through a decision that has at least two sides, and the other sides are not exercised.

Take statistics first. The only call that matters passes a count equal to the array length, `FrameStatistics.compute(frames, 1000)`. The only other call passes a count of 0 and looks only at the null average. The runtime keeps 32,768-entry sample arrays, and those are normally only partly filled, so the real case is a count smaller than the array. If compute sorted or scanned the whole array, this suite would not notice. I want a short array whose last entry is a large value sitting past the count: 30, 10 and 20 ms as samples, then 999 ms as unused space, with a count of 3.

Here is what the new lines expect for that input. Sorted, the samples are 10, 20 and 30 ms. Nearest rank for p50 is ceil(0.5 × 3), rank 2, so 20 ms. For p99 it is ceil(2.97) and for p99.9 ceil(2.997), both rank 3, so 30 ms. The maximum is 30 ms. If the 999 ms entry leaked in, the maximum and both tail percentiles would read 999. The threshold counts follow the strict comparisons the existing test documents. Two frames are over 16 ms, and none are over 33, 50 or 100. The frames total 60 ms, so the average is 3 / 0.06, which is 50 fps. All of this uses the same rank rule the existing comment states, rank 500 of 1000 for p50, so it needs no new assumption about the percentile method.

Warm-up is the second gap. The `measure()` helper says outright that both the 20 s clock jump and the `WARMUP_SAMPLES` frames are supplied before MEASURING is expected. That is the only way warm-up is ever ended here. A runtime that left warm-up on time alone, or on samples alone, would still pass every current test. Two cases close this. In the first, the full `WARMUP_SAMPLES` frames arrive while the clock stays where the join left it, so no warm-up time has passed, and the phase must not be MEASURING. In the second, the clock jumps 20 s but only `WARMUP_SAMPLES - 1` frames arrive, and the phase must not be MEASURING yet. One more 5 ms frame then brings it to MEASURING.

The second case ends in exactly the state `measure()` produces: the same jump and the same total number of frames, in the same order. So its final assertion rests on what the suite already relies on. Only the intermediate "not yet" checks are new. They follow from the sample count being a required minimum, which is what the constant's name and the helper's comment describe.

I keep the two warm-up cases as separate tests rather than one test that resets in between. The runtime's `reset()` is only called in this file after a failed run. The controller's message "cannot reset an active benchmark" suggests that resetting a runtime that is still in progress is probably refused. A fresh runtime per test comes for free from `attachFreshRuntime`, so separate tests avoid that question entirely.

To support these cases, the join, client-state, clock-advance and frame loop inside `measure()` move into a helper that takes the clock advance and the frame count as arguments and asserts nothing. `measure()` becomes a call to it with 20 s and `WARMUP_SAMPLES`, followed by the same MEASURING assertion as before. Its comment stays, since it is still true. The frame count parameter is a long, so the helper accepts `WARMUP_SAMPLES` whether that constant is declared int or long. Comparing an int loop index against it compiles either way, as the existing loop already shows.

The third gap is the run duration. The existing run test moves the clock 1.2 s and only looks afterwards, when the run is COMPLETE. It never checks that a run part way through its duration is still measuring. The runtime is built with 1_000. The existing test treats that as a duration that 1.2 s exceeds, so it is probably milliseconds. The new case calls `measure()`, then records 1,000 frames 500 µs apart. That moves the clock 0.5 s after measurement began, and the phase must still be MEASURING. Measurement starts with the clock where the warm-up frames left it, because the clock does not move during the warm-up loop.

The new case then records 1,200 more frames at the same spacing. That takes the clock to 1.1 s, and the phase must be COMPLETE. Under the current lines nothing checks the 0.5 s point at all, so a runtime that finished on its first measured frame would fail only at the measuredFrames assertion. Under the new lines it fails at the MEASURING assertion.

For the completed run I also count the export files, using the same listing and prefix filter as the existing run test and expecting three. That shows the run really finished through the normal path rather than failing, and it reuses only calls the file already makes. I deliberately do not assert an exact `measuredFrames()` value for this run. Whether the frame that crosses the duration is counted is a detail the test does not need to pin down, and guessing it would make the case brittle without testing anything the task cares about.

Two smaller things go along with this. The "not MEASURING" checks need `assertNotEquals`, which is a new static import from the same JUnit assertions class the file already uses. I only assert inequality because this file names MEASURING, COMPLETE and FAILED and no other phase, so claiming a specific warm-up phase name would be a guess. The class header comment lists what the suite checks, so it has to grow to mention the partly filled array, the two warm-up conditions and the run that is still measuring before its duration. Otherwise it would understate the file.

Nothing existing gets loosened. Every current assertion keeps its values. `measure()` still asserts MEASURING at its end. The run-finish test, the controller test and the route test call `measure()` or the controller exactly as before. The controller's shared state is unaffected by the new tests, because they work only through the fresh runtime, and the per-test `stop()` and attach still run first.

The statistics test leaves the input array's contents outside the count out of its expectations. It also does not rely on whether compute sorts in place. Only the returned values are compared.

@@ -1,13 +1,16 @@
 /*
- * Checks the benchmark code against a hand-driven clock: frame statistics on a fixed array, the
- * launch marker file, a run that ends by time, the shared controller's answers to start and stop,
- * and a scenario's route. Each test gets a fresh runtime attached to the single controller. The
+ * Checks the benchmark code against a hand-driven clock: frame statistics on a full and on a partly
+ * filled array, the launch marker file, the two conditions that both have to hold to end warm-up, a
+ * run that keeps measuring before its duration and ends by time after it, the shared controller's
+ * answers to start and stop, and a scenario's route. Each test gets a fresh runtime attached to the
+ * single controller. The
  * clock moves only when a test adds to it, so every phase change follows from the numbers written
  * here.
  */
 package com.callarel.benchmark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,13 +50,21 @@
 
     /** Joins and warms up past any scenario's warm-up time, leaving the runtime measuring. */
     private void measure() {
+        // Both the 20 s clock jump and the WARMUP_SAMPLES frames are supplied before the phase is
+        // expected to be MEASURING.
+        warmUp(20_000_000_000L, BenchmarkRuntime.WARMUP_SAMPLES);
+        assertEquals(AutomatedBenchmarkPhase.MEASURING, runtime.phase());
+    }
+
+    /**
+     * Joins with a ready client, moves the clock by the given nanoseconds and then records the given
+     * number of 5 ms frames, without checking the phase that results.
+     */
+    private void warmUp(long clockNanos, long frames) {
         runtime.onClientJoin();
         runtime.onClientState(true, true);
-        // Both the 20 s clock jump and the WARMUP_SAMPLES frames are supplied before the phase is
-        // expected to be MEASURING.
-        now.addAndGet(20_000_000_000L);
-        for (int frame = 0; frame < BenchmarkRuntime.WARMUP_SAMPLES; frame++) runtime.recordFrameNanos(5_000_000L);
-        assertEquals(AutomatedBenchmarkPhase.MEASURING, runtime.phase());
+        now.addAndGet(clockNanos);
+        for (int frame = 0; frame < frames; frame++) runtime.recordFrameNanos(5_000_000L);
     }
 
     @Test
@@ -77,6 +88,21 @@
     }
 
     @Test
+    void frameStatisticsReadOnlyTheFirstCountFrames() {
+        // Only the first three entries are samples; the 999 ms value after them is unused array
+        // space, as in the runtime's partly filled sample arrays.
+        long[] frames = {30_000_000L, 10_000_000L, 20_000_000L, 999_000_000L};
+        FrameStatistics.Result result = FrameStatistics.compute(frames, 3);
+        // Sorted, the samples are 10, 20 and 30 ms. By nearest rank p50 is rank 2, 20 ms, while p99
+        // and p99.9 are both rank 3, 30 ms; the maximum is 30 ms, not 999.
+        assertEquals(List.of(20.0, 30.0, 30.0, 30.0), List.of(result.p50Ms(), result.p99Ms(), result.p999Ms(), result.maxMs()));
+        // Only the 20 and 30 ms frames are over 16 ms, and none is over 33.
+        assertEquals(List.of(2, 0, 0, 0), List.of(result.framesOver16ms(), result.framesOver33ms(), result.framesOver50ms(), result.framesOver100ms()));
+        // Three frames over 60 ms average 50 per second.
+        assertEquals(50.0, result.fpsAverage(), 1e-9);
+    }
+
+    @Test
     void launchMarkerEnablesBenchmarkingWhateverItHolds() throws Exception {
         // No marker file, or a null game directory, leaves benchmarking off with no baseline and
         // an empty run id.
@@ -93,6 +119,23 @@
     }
 
     @Test
+    void warmUpSamplesAloneDoNotStartMeasuringBeforeItsTimePasses() {
+        // All WARMUP_SAMPLES frames arrive while the clock stays where the join left it.
+        warmUp(0L, BenchmarkRuntime.WARMUP_SAMPLES);
+        assertNotEquals(AutomatedBenchmarkPhase.MEASURING, runtime.phase());
+    }
+
+    @Test
+    void warmUpTimeAloneDoesNotStartMeasuringBeforeItsSamplesArrive() {
+        // The clock jumps 20 s, but one frame short of WARMUP_SAMPLES is recorded.
+        warmUp(20_000_000_000L, BenchmarkRuntime.WARMUP_SAMPLES - 1);
+        assertNotEquals(AutomatedBenchmarkPhase.MEASURING, runtime.phase());
+        // The last sample completes warm-up, as in measure().
+        runtime.recordFrameNanos(5_000_000L);
+        assertEquals(AutomatedBenchmarkPhase.MEASURING, runtime.phase());
+    }
+
+    @Test
     void runFinishesOnceItsDurationPassedEvenWithFullSampleArrays() throws Exception {
         measure();
         // 40,000 frames 30 µs apart move the clock 1.2 s, while each frame itself is recorded as
@@ -107,6 +150,28 @@
         assertEquals(32_768, runtime.measuredFrames());
         try (Stream<Path> files = Files.list(runtime.exportDirectory())) {
             // Three export files carry the runtime's name, rules, after the benchmark- prefix.
+            assertEquals(3, files.filter(file -> file.getFileName().toString().startsWith("benchmark-rules-")).count());
+        }
+    }
+
+    @Test
+    void runKeepsMeasuringUntilItsDurationPasses() throws Exception {
+        measure();
+        // 1,000 frames 500 µs apart move the clock 0.5 s, half of the 1,000 ms duration the runtime
+        // was built with.
+        for (int frame = 0; frame < 1_000; frame++) {
+            now.addAndGet(500_000L);
+            runtime.recordFrameNanos(500_000L);
+        }
+        assertEquals(AutomatedBenchmarkPhase.MEASURING, runtime.phase());
+        // 1,200 more frames take the clock to 1.1 s, past the duration.
+        for (int frame = 0; frame < 1_200; frame++) {
+            now.addAndGet(500_000L);
+            runtime.recordFrameNanos(500_000L);
+        }
+        assertEquals(AutomatedBenchmarkPhase.COMPLETE, runtime.phase());
+        try (Stream<Path> files = Files.list(runtime.exportDirectory())) {
+            // The finished run writes the same three export files as a run with full arrays.
             assertEquals(3, files.filter(file -> file.getFileName().toString().startsWith("benchmark-rules-")).count());
         }
     }
